After the centres are drawn on the map, there is no way to bring them all into view. The camera only goes to the fixed city view or to one point at close zoom, so centres further out stay off screen and users may never notice them. We want callers to be able to ask for a view that shows every beacon from the latest draw, with padding they choose, and to learn when there was nothing to show. It should also work when asked before the map has been laid out, without overriding a later camera move. Existing camera moves stay as they are.

drawBeacons walks the items, builds a LatLng for each one, adds a flat marker, and keeps nothing afterwards. The coordinates live in a local variable inside the loop, so once the method returns, nothing in this class knows where the markers are. The camera side is just as unaware: moveCameraToMumbai passes a constant to moveCameraToLocation, and that method picks between two zoom levels, 10 for the constant and 15 for any other point.

Neither level depends on what was drawn. At zoom 15 the world is 256 times 2^15 dp wide, so a map 360 dp wide covers about 0.015 degrees of longitude. Take beacons at (19.0, 72.8) and (19.2, 73.0). Moving to the first one today leaves the second 0.2 degrees away in both directions, far off screen. The city view is wider, but it is fixed, and it only helps when the centres happen to fall inside it.

The smallest record that solves this is a bounding box rather than a list of points. I keep a beaconBounds field that is null when nothing is drawn, starts as a box around the first position, and grows through including for each later one. For the pair above it ends with the southwest corner at (19.0, 72.8) and the northeast corner at (19.2, 73.0), and the camera can be asked to fit exactly that.

The alternative is a method that takes the list of locations again and works out the box from it. That avoids state, but it forces every caller to hold the list, and the scheduler's adapter and view holder reach this class through the no-argument getInstance. It would also have to repeat the loop's tolerance for bad items. drawBeacons is the only place that knows which items really became markers, so the box belongs there.

I extend the box after addMarker and inside the same try. An item whose coordinates cause a NullPointerException is logged as before and never reaches the box, so the view is not stretched towards something that has no marker. If every item fails, the box stays null and counts as nothing drawn. The marker options and the order of the markers do not change.

The box restarts on every drawBeacons call. Accumulating across calls sounds more generous, but a screen can clear the map itself, and this class would never hear about it; old positions would then hold the view open around markers that are gone. Framing the latest draw is a rule I can keep. Its cost is that two draws on one map without a clear frame only the second batch, so I say so in the field comment and the Javadoc.

The instance is shared, and getInstance can bind another map to it. A box taken from the previous map means nothing on the new one, so I drop it when the incoming map is not the one already bound. Calling with the same object, perhaps only to change listeners, keeps it. On first creation both fields are null anyway. The comparison is by reference, so if some screen receives a new GoogleMap object for the same visible map, it has to draw again before fitting; that still has to be checked against the callers.

A single beacon needs thought, because a box with no extent would probably send the camera to its closest zoom, where the surroundings are useless. I widen the box to at least 0.01 degrees each way around its centre before fitting. One beacon at (19.1, 72.9) then gives roughly (19.095, 72.895) to (19.105, 72.905), which is close to the street-level view that zoom 15 gives on a phone. Several centres in one building get the same treatment, which a special case for exactly one marker would miss.

Widening leaves ordinary boxes alone. For the wide pair the centre is (19.1, 72.9), and both extra corners lie well inside the existing box, so including them changes nothing. When beacons sit in a line, wide in one direction and flat in the other, only the flat direction grows. That is why I include two corners rather than testing each span and branching.

Layout timing is the awkward part. A camera update built from bounds and padding needs the view's size, and the maps library throws IllegalStateException when it is applied before the map has been laid out. A screen that draws its centres as soon as the map is ready may well hit that. I could ask callers for a width and height, but they would have to wait for the same layout to know them. So I try at once, and on that exception I wait for the map to report that it has loaded.

Waiting opens a small race. The view holder moves the camera to a point through moveCameraToLocation, and if that happens while a fit is waiting, the late fit would pull the user away from what they chose. The waiting update therefore sits in pendingFit, and moveCameraToLocation clears it first; the city view passes through the same method, so it is covered too. The callback also checks that its map is still the bound one, which keeps a fit from reaching a screen that has been replaced.

The map holds a single loaded callback, so a deferred fit replaces one that a caller has registered. That only happens on the deferred path, and I put it in the Javadoc because it is the one side effect a caller could trip over. If the map still refuses the update after loading, for instance because the padding leaves no room, the exception surfaces. I prefer that to retrying for ever.

The padding is an argument in pixels because the right amount depends on what the screen lays over the map. The result is a boolean: false means no beacon is known and the camera was left alone, so the caller can fall back to the city view if that suits it. Doing that fallback here would hide an empty result. I leave the drawBeacons signature as it is, since it overrides a declaration elsewhere, and the new method lives on the class only.

Tests should pin down the state more than the animation. With a mocked map, a fit before any draw returns false and never touches the camera, and so does a fit after another map is bound. A bad item between two good ones must not affect the box. When the first animateCamera throws IllegalStateException, firing the loaded callback should animate once, and a moveCameraToLocation in between should leave it with nothing to do. The widening is worth checking for one beacon and for the wide pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared GoogleMap. getInstance binds the map and two marker listeners. After that,
- * drawBeacons places a flat marker at each location, the camera can be animated to a point, and a
- * marker click stores the tapped position and forwards the marker to both listeners. The map is
+ * drawBeacons places a flat marker at each location, the camera can be animated to a point or to a
+ * view of all beacons from the latest drawBeacons call, and a marker click stores the tapped
+ * position and forwards the marker to both listeners. The map is
  * static, so methods that touch it need an earlier getInstance(map, ...) call, and each such call
  * replaces the map and listeners for every holder of the instance. CalculationByDistance is a
  * separate static helper.
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import com.brasator.employee.aasaanjobsemployee.core.models.Location;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +34,23 @@
     private CustomMarkerOnClickListener listener;
     private CustomMarkerOnClickListener adapterListener;
     private LatLng latLng;
+
+    /**
+     * Half of the smallest height and width, in degrees, that moveCameraToBeacons shows. It keeps
+     * a single beacon, or several very close ones, from being zoomed in to the maximum.
+     */
+    private static final double MIN_HALF_SPAN = 0.005;
+
+    /**
+     * Box around the markers placed by the latest drawBeacons call on the current map, or null
+     * when there are none.
+     */
+    private LatLngBounds beaconBounds;
+
+    /**
+     * Camera update that waits for the map to load, or null when none is waiting.
+     */
+    private CameraUpdate pendingFit;
 
     /**
      * Great-circle distance by the haversine formula with a 6371 km radius, rounded to whole
@@ -72,6 +92,11 @@
             instance = new GoogleMapUtil(googleMap);
         }
         googleMap.setOnMarkerClickListener(instance);
+        // Beacons drawn on another map say nothing about this one.
+        if (map != googleMap) {
+            instance.beaconBounds = null;
+            instance.pendingFit = null;
+        }
         map = googleMap;
         instance.listener = listener;
         instance.adapterListener = adapterListener;
@@ -103,6 +128,7 @@
 
     @Override
     public <T extends Location> void drawBeacons(List<T> items) {
+        beaconBounds = null;
         for (T item : items) {
             // A NullPointerException for one item is logged and the loop moves on to the next
             // item.
@@ -110,6 +136,10 @@
                 LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).flat(true);
                 map.addMarker(markerOptions);
+                // Only items that really got a marker count towards the bounds.
+                beaconBounds = beaconBounds == null
+                        ? new LatLngBounds(latLng, latLng)
+                        : beaconBounds.including(latLng);
             } catch (NullPointerException e) {
                 Log.e("error", e.toString(), e);
             }
@@ -120,7 +150,58 @@
         moveCameraToLocation(MUMBAI);
     }
 
+    /**
+     * Animates the camera so that every beacon from the latest drawBeacons call is in view, with
+     * the given padding in pixels kept free on each side. Returns false, and leaves the camera
+     * alone, when there are no such beacons.
+     * If the map has not been laid out yet, the move waits until the map has loaded. This uses
+     * the map's OnMapLoadedCallback and replaces one set before. A later moveCameraToLocation
+     * call cancels the waiting move.
+     */
+    public boolean moveCameraToBeacons(int padding) {
+        if (beaconBounds == null) {
+            return false;
+        }
+        CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(
+                widenToMinimumSpan(beaconBounds), padding);
+        pendingFit = null;
+        try {
+            map.animateCamera(fit);
+        } catch (IllegalStateException e) {
+            // Fitting bounds needs the size of the map view, which is unknown before layout.
+            pendingFit = fit;
+            animatePendingFitOnceLoaded(map);
+        }
+        return true;
+    }
+
+    private void animatePendingFitOnceLoaded(final GoogleMap target) {
+        target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (target != map || pendingFit == null) {
+                    return;
+                }
+                CameraUpdate fit = pendingFit;
+                pendingFit = null;
+                target.animateCamera(fit);
+            }
+        });
+    }
+
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        // Both corners already lie inside bounds that are large enough, which then stay as is.
+        return bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN,
+                        center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN,
+                        center.longitude + MIN_HALF_SPAN));
+    }
+
     public void moveCameraToLocation(LatLng latLng) {
+        // An explicit move wins over a fit that is still waiting for the map to load.
+        pendingFit = null;
         int zoom = 15;
         // The comparison is by reference, so only the MUMBAI constant itself gets the wider zoom
         // of 10. Any other point, even one with equal coordinates, gets 15.
